The image engine for the picture selector spells out its Coil request ten times: five loading variants, each written once for local files and once for every other url. The copies agree today, but changing the placeholder, the error image or the way local paths are handled means touching all of them, and missing one would make previews, grid cells and folder covers quietly differ. Make the common loading behaviour live in one place, with each variant stating only what is special to it. Nothing visible may change: same images, decode sizes, loading callback timing, empty-url handling and video-frame fallback.

Five loading variants each follow the same recipe. They fetch the loader with UiUtils.getCoilLoader(), check url.isNotEmpty(), ask FileUtl.isLocalPath(url) which kind of data this is, and then execute a LoadRequest built from imageView.context, targeted at imageView, with R.color.c9 as both placeholder and error. The recipe is sound. The trouble is that it exists in ten full copies, because every variant writes the request out once for a File and once for the raw string.

The cause is where the branch sits. The local-path check wraps the whole request, although the only thing it decides is the argument to data(). In each pair the local side passes file and the other side passes url, and everything else matches. Once the choice is reduced to a value computed before the request, each pair collapses to one request, and what is left of the five variants is nearly identical too.

What really differs is small. The three full-size forms differ from each other only in that one of them calls callback?.onHideLoading() first. Folder covers set size(180, 180). Grid cells set size(200, 200) and attach a listener that asks for a video frame when the first request fails. Those facts are what someone reading the class wants to learn, and at present they are buried among the repeated placeholder and error calls.

I want one private function, loadInto, that takes the url, the view and an optional block of extra settings for the builder. It keeps the loader lookup and the empty check, picks the data, sets the two c9 images, runs the block and executes. Passing the block as LoadRequest.Builder.() -> Unit lets a variant go on writing size(...) and listener(...) exactly as it does now inside apply, so the calls read the same in their new position.

The alternative the code suggests is a function with plain parameters, such as a nullable size and a nullable listener. That would serve today, but every new builder option would need another parameter plus a null check around it. Another is to share only the File-or-string decision and leave each variant its own request. That halves the copies and still leaves five places that have to agree on the placeholder, which is the very drift I want to rule out.

The order of operations matters, so I keep it. The loader is fetched before the emptiness check today, and loadInto does the same. In the form with a callback, onHideLoading() still runs before anything else, including for an empty url. One could argue that the indicator ought to wait for the image to arrive, but that would be a change a user can see, and it does not belong in a restructuring that promises none.

Take a local photo, with url "/storage/emulated/0/DCIM/a.jpg", and assume isLocalPath accepts it. Under the present lines the full-size form takes the first branch, builds File("/storage/emulated/0/DCIM/a.jpg") and executes a request with that file as data and c9 for both states. Under the new lines source is that same File, the settings block is the empty default, and the request carries the same data, target and images.

Now take a grid cell whose url is "content://media/42", and assume isLocalPath rejects it. Today the else branch passes the string to data(), sets size(200, 200) and installs the fallback listener. Afterwards source is the string itself, loadInto sets the c9 images, and the block then sets the same size and the same kind of listener. With url "" both versions fetch the loader, fail the isNotEmpty() check and leave the view as it was.

The type of source needs a moment's thought. It has to be Any, since one side is a File and the other a String. Coil's data() accepts any object and picks a handler from the runtime class, so the wider static type should not alter how either value is read. I declare the type explicitly so that a reader sees the mix is intended.

The video-frame fallback deserves the most care, because it deliberately differs from the first request. It builds on the context parameter rather than imageView.context, it always passes the url string even for a local file, and it runs on Coil.imageLoader(request.context) with no size, placeholder or error image. I leave all of that alone and do not route it through loadInto, which would silently give it another loader and a File for local paths. Its two copies become one simply because the grid variant now describes a single request.

Name resolution inside that listener also has to hold. It uses context, url and imageView from the enclosing function while sitting in a lambda whose receiver is the request builder. That is the same arrangement as now, where the listener sits inside apply on such a builder, so those names keep referring to the function's parameters. The inner val request still hides the listener's own parameter, and I keep the remark that says so, adjusting only its mention of a local-file branch, since that branch goes away.

A few other comments need the same attention. The overview at the top says every method follows the same path, and it should now point at the function that holds the path. The remark about building the request with imageView.context rather than the context parameter moves into loadInto, which receives no context at all, so I reword it in terms of the view. The remark that the remote side repeats the local side's thumbnail and fallback has nothing left to describe and goes.

Nothing changes for callers. PickMediaUtil hands ImageLoadEngine.instance to the picker as its image engine, and the override signatures and that property stay as they are. The new function is private, so it widens no surface. The cost is one small lambda for each grid or folder load, which is negligible next to decoding an image.

A test should pin down what the ten copies guaranteed between them. With a recording loader in place of the one from UiUtils, I would check for each variant that a local path yields a File, that any other url yields the same string, that an empty url executes nothing, and that the size is 200 by 200 for grid cells and 180 by 180 for folder covers. One more case should confirm that onHideLoading() fires even for an empty url, and another that a failed grid request starts exactly one follow-up carrying the url string.

@@ -1,6 +1,6 @@
 /*
- * Loads images for the picture selector's ImageEngine through Coil. Every method follows the same
- * path: it skips an empty url, gets the Coil loader from UiUtils, and passes a File when
+ * Loads images for the picture selector's ImageEngine through Coil. Every first request goes through
+ * loadInto, which skips an empty url, gets the Coil loader from UiUtils, and passes a File when
  * FileUtl.isLocalPath reports a local path or the raw string otherwise. It then runs a request
  * bound to imageView with R.color.c9 as both placeholder and error image. The variants differ only
  * in decode size and, for grid cells, in a second video-frame request tried after the first one
@@ -50,28 +50,31 @@
         url: String,
         imageView: ImageView
     ) {
+        loadInto(url, imageView)
+    }
+
+    /**
+     * The one place that builds and runs the request shared by all variants. configure runs last on
+     * the builder, so a variant states only what it needs beyond the common settings.
+     */
+    private fun loadInto(
+        url: String,
+        imageView: ImageView,
+        configure: LoadRequest.Builder.() -> Unit = {}
+    ) {
         val coilLoader = UiUtils.getCoilLoader()
         if (url.isNotEmpty()) {
-            if (FileUtl.isLocalPath(url)) {
-                // Wrapping the path in a File makes Coil read it from disk instead of interpreting
-                // the string itself.
-                val file = File(url)
-                // The request is built with imageView.context, not the context parameter, so it
-                // follows the view's own context.
-                coilLoader.execute(
-                    LoadRequest.Builder(imageView.context).data(file).target(imageView).apply {
-                        placeholder(R.color.c9)
-                        error(R.color.c9)
-                    }.build()
-                )
-            } else {
-                coilLoader.execute(
-                    LoadRequest.Builder(imageView.context).data(url).target(imageView).apply {
-                        placeholder(R.color.c9)
-                        error(R.color.c9)
-                    }.build()
-                )
-            }
+            // Wrapping the path in a File makes Coil read it from disk instead of interpreting
+            // the string itself.
+            val source: Any = if (FileUtl.isLocalPath(url)) File(url) else url
+            // The request is built with imageView.context, so it follows the view's own context.
+            coilLoader.execute(
+                LoadRequest.Builder(imageView.context).data(source).target(imageView).apply {
+                    placeholder(R.color.c9)
+                    error(R.color.c9)
+                    configure()
+                }.build()
+            )
         }
     }
 
@@ -85,25 +88,7 @@
         // The loading indicator is hidden before the request starts rather than when the image
         // arrives, so the callback hears nothing about success or failure.
         callback?.onHideLoading()
-        val coilLoader = UiUtils.getCoilLoader()
-        if (url.isNotEmpty()) {
-            if (FileUtl.isLocalPath(url)) {
-                val file = File(url)
-                coilLoader.execute(
-                    LoadRequest.Builder(imageView.context).data(file).target(imageView).apply {
-                        placeholder(R.color.c9)
-                        error(R.color.c9)
-                    }.build()
-                )
-            } else {
-                coilLoader.execute(
-                    LoadRequest.Builder(imageView.context).data(url).target(imageView).apply {
-                        placeholder(R.color.c9)
-                        error(R.color.c9)
-                    }.build()
-                )
-            }
-        }
+        loadInto(url, imageView)
     }
 
     /**
@@ -115,25 +100,7 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
-        val coilLoader = UiUtils.getCoilLoader()
-        if (url.isNotEmpty()) {
-            if (FileUtl.isLocalPath(url)) {
-                val file = File(url)
-                coilLoader.execute(
-                    LoadRequest.Builder(imageView.context).data(file).target(imageView).apply {
-                        placeholder(R.color.c9)
-                        error(R.color.c9)
-                    }.build()
-                )
-            } else {
-                coilLoader.execute(
-                    LoadRequest.Builder(imageView.context).data(url).target(imageView).apply {
-                        placeholder(R.color.c9)
-                        error(R.color.c9)
-                    }.build()
-                )
-            }
-        }
+        loadInto(url, imageView)
     }
 
     override fun loadGridImage(
@@ -141,61 +108,28 @@
         url: String,
         imageView: ImageView
     ) {
-        val coilLoader = UiUtils.getCoilLoader()
-        if (url.isNotEmpty()) {
-            if (FileUtl.isLocalPath(url)) {
-                val file = File(url)
-                coilLoader.execute(
-                    LoadRequest.Builder(imageView.context).data(file).target(imageView).apply {
-                        placeholder(R.color.c9)
-                        error(R.color.c9)
-                        // Decoding at 200 by 200 keeps each grid thumbnail small in memory.
-                        size(200, 200)
-                        // Handles data that does not decode as an image: on failure, a second
-                        // request asks VideoFrameUriFetcher for a frame of the same url read as a
-                        // video.
-                        listener(object : Request.Listener {
-                            override fun onError(request: Request, throwable: Throwable) {
-                                super.onError(request, throwable)
-                                // This local hides the failed request parameter. It always passes
-                                // the url string, even in the local-file branch, and uses the
-                                // context parameter rather than imageView.context.
-                                val request = LoadRequestBuilder(context)
-                                    .data(url)
-                                    .target(imageView)
-                                    // 获取视频第一帧
-                                    .fetcher(VideoFrameUriFetcher(context))
-                                    .build()
-                                // Runs on Coil's default image loader, not the one from UiUtils,
-                                // and sets no size, placeholder or error image.
-                                Coil.imageLoader(request.context).execute(request)
-                            }
-                        })
-                    }.build()
-                )
-            } else {
-                // The remote branch uses the same 200 by 200 thumbnail and the same video-frame
-                // fallback as the local branch.
-                coilLoader.execute(
-                    LoadRequest.Builder(imageView.context).data(url).target(imageView).apply {
-                        placeholder(R.color.c9)
-                        error(R.color.c9)
-                        size(200, 200)
-                        listener(object : Request.Listener {
-                            override fun onError(request: Request, throwable: Throwable) {
-                                super.onError(request, throwable)
-                                val request = LoadRequestBuilder(context)
-                                    .data(url)
-                                    .target(imageView)
-                                    // 获取视频第一帧
-                                    .fetcher(VideoFrameUriFetcher(context))
-                                    .build()
-                                Coil.imageLoader(request.context).execute(request)
-                            }
-                        })
-                    }.build()
-                )
-            }
+        loadInto(url, imageView) {
+            // Decoding at 200 by 200 keeps each grid thumbnail small in memory.
+            size(200, 200)
+            // Handles data that does not decode as an image: on failure, a second request asks
+            // VideoFrameUriFetcher for a frame of the same url read as a video.
+            listener(object : Request.Listener {
+                override fun onError(request: Request, throwable: Throwable) {
+                    super.onError(request, throwable)
+                    // This local hides the failed request parameter. It always passes the url
+                    // string, even for a local file, and uses the context parameter rather than
+                    // imageView.context.
+                    val request = LoadRequestBuilder(context)
+                        .data(url)
+                        .target(imageView)
+                        // 获取视频第一帧
+                        .fetcher(VideoFrameUriFetcher(context))
+                        .build()
+                    // Runs on Coil's default image loader, not the one from UiUtils, and sets no
+                    // size, placeholder or error image.
+                    Coil.imageLoader(request.context).execute(request)
+                }
+            })
         }
     }
 
@@ -208,26 +142,9 @@
         url: String,
         imageView: ImageView
     ) {
-        val coilLoader = UiUtils.getCoilLoader()
-        if (url.isNotEmpty()) {
-            if (FileUtl.isLocalPath(url)) {
-                val file = File(url)
-                coilLoader.execute(
-                    LoadRequest.Builder(imageView.context).data(file).target(imageView).apply {
-                        placeholder(R.color.c9)
-                        error(R.color.c9)
-                        size(180, 180)
-                    }.build()
-                )
-            } else {
-                coilLoader.execute(
-                    LoadRequest.Builder(imageView.context).data(url).target(imageView).apply {
-                        placeholder(R.color.c9)
-                        error(R.color.c9)
-                        size(180, 180)
-                    }.build()
-                )
-            }
+        loadInto(url, imageView) {
+            // Folder covers decode slightly smaller than grid cells.
+            size(180, 180)
         }
     }
 
